A chat screen that is opened while its group is already under a speech ban can learn that the ban is active, but not how long it still lasts. Let callers ask for the seconds left at any moment, so the screen can show a correct countdown at once.

The checker has a query for whether a ban is running, isProhibit(), but the seconds left exist for outsiders only as the remainSec argument that notifyProhobitRemain passes along. With an observer set, that number goes out in an array; with none set, it is only printed and then lost. The provider looks checkers up by a group key, so one checker probably outlives a single chat screen, and a screen that attaches halfway through a ban has to wait for the next tick. The activity fills its countdown view from AUTO_PROHIBIT_COUNTER_COUNT when the ban starts, which is right only at that moment.

I want the checker to remember the last value and offer it through a getter, getProhibitRemainSec(), next to isProhibit(). Replaying a notification whenever an observer is set would also fill the gap, but it would send existing observers an update they do not get today. Computing the value from a clock could drift from the numbers the ticks report. Storing the reported number keeps the two in agreement, and the observer messages keep their types and values.

The value starts at AUTO_PROHIBIT_COUNTER_COUNT when the ban is announced and follows remainSec on each tick. Both assignments come before the observer check, so the value is kept even with nobody attached, and an observer that queries during a tick gets the number it is being handed. The getter returns 0 whenever the prohibit flag is false, so a leftover number never shows up outside a ban. A tick can also report 0 while the flag is still set, so 0 must not be read as proof that the ban is over; isProhibit() stays the authority, and the getter's comment says so.

Take a screen that attaches just after the tick with remainSec 18. Today isProhibit() gives true and nothing gives the 18; with the getter the screen reads 18 immediately. After a tick with remainSec 0, the getter gives 0 while isProhibit() may still be true. A test should pin down 0 before any ban, the full count once the ban is in force, equality with the delivered value inside a tick, the same progress with no observer set, and 0 again after the lift.

@@ -36,6 +36,10 @@
 	 * 具体为调用<xmp>updateForSend()</xmp>方法的累加次数.
 	 */
 	private int accumulateCount = 0;
+	/**
+	 * 最近一次倒计时的剩余禁言时间（单位：秒），仅在禁言进行中时有意义.
+	 */
+	private int prohibitRemainSec = 0;
 	/**
 	 * 保存观察者的引用.
 	 */
@@ -169,8 +173,18 @@
 	 */
 	public boolean isProhibit() { return prohibit; }
 	
+	/**
+	 * 当前剩余的禁言时间，可供中途打开的界面立即显示倒计时.
+	 * <p>
+	 * 倒计时的最后阶段本值可能已为0但尚未解禁，是否禁言请以<xmp>isProhibit()</xmp>为准.
+	 *
+	 * @return 剩余禁言时间（单位：秒），非禁言状态时返回0
+	 */
+	public int getProhibitRemainSec() { return prohibit ? prohibitRemainSec : 0; }
+	
 	private void notifyProhibitNow()
 	{
+		this.prohibitRemainSec = AUTO_PROHIBIT_COUNTER_COUNT;
 		System.out.println("["+this.logTAG+"]【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！");
 		if(prohibitObserver != null)
 		{
@@ -194,6 +208,7 @@
 	 */
 	protected void notifyProhobitRemain(int remainSec)
 	{
+		this.prohibitRemainSec = remainSec;
 		System.out.println("["+this.logTAG+"]【禁言自动解禁程序运行中】当前解禁倒计时："+remainSec);
 		if(prohibitObserver != null)
 		{
